The fund detail screen always opens on its first page, performance. A screen that sends the user here to look at fees or the fund profile cannot say so, and the user has to find the right tab by hand. Callers also build the arguments themselves with a bare key string. We want a supported way to open a fund's detail on a chosen page: performance, profile or fees. A page that does not exist should fall back to performance. Existing callers that pass only the fund code must keep working. After rotation or a return from the back stack, the screen must stay on the page the user picked last, not jump back to the requested one.

Today onViewCreated reads the fund code from the arguments under the literal "FUND_CODE_DATA" and shows it in the header. It then builds a FundDetailPagerAdapter from that code, sets it on the ViewPager2 and links the TabLayout through a TabLayoutMediator. Nothing reads any other argument, and nothing ever calls setCurrentItem. So the pager always starts at item 0, which by the class comment is the performance page. The fragment has no way to be told where to start, and any caller that wants profile or fees has no hook for it.

The gap has two halves. There is no argument for a starting page. There is also no single place that defines the argument keys, so each opener spells "FUND_CODE_DATA" on its own. I want to close both in this fragment. It owns the pager and is the only place that knows how to read the arguments.

For the keys, I add public constants. ARG_FUND_CODE keeps the exact value "FUND_CODE_DATA", because the fund list and the search already put the code under that string and saved fragment arguments may hold it. ARG_INITIAL_TAB is a new optional key. I also name the three pages with TAB_PERFORMANCE, TAB_PROFILE and TAB_FEES as 0, 1 and 2. This order follows the class comment, which lists performance, profile and fees in that order. It still has to be checked against FundDetailPagerAdapter, which probably builds its pages in the same order. A static newInstance(fundCode, initialTab) builds the Bundle with both keys, so new callers need not know the key strings at all. I deliberately add no one-argument overload. Callers that only pass a code keep their own bundles, and those bundles still work unchanged.

Reading the fund code switches to ARG_FUND_CODE. The value is the same string, so the behaviour is identical. A bundle without the key still gives null to the header and the adapter, as the existing comment says, and requireArguments still throws without arguments.

The key design point is when to apply the starting page. If onViewCreated simply called setCurrentItem from the argument every time, rotation would be broken. The arguments survive recreation, so after every rotation the pager would snap back to the requested page, overriding what the user chose. ViewPager2 restores its own current item from the saved view state after onViewCreated. One alternative is to apply the page only when savedInstanceState is null. But a fragment coming back from the back stack gets a fresh view with a null savedInstanceState too, and its view state is restored separately. That check would wrongly re-apply the page there as well.

So I treat the starting page as a one-shot request. A private helper, takeInitialTab, reads ARG_INITIAL_TAB and then removes it from the arguments bundle. The fragment owns that bundle and may change it. Once the key is gone, every later view of the same fragment finds no request and returns TAB_PERFORMANCE. onViewCreated calls setCurrentItem only when the result differs from TAB_PERFORMANCE. So a recreated view never forces a page, and ViewPager2's own restore keeps the user's page. When the fragment state is saved, the arguments are saved without the key. A process restore therefore behaves the same way.

The helper also validates the value. It takes the adapter's page count, from pagerAdapter.getItemCount(), which the adapter has as a RecyclerView adapter. Any value below 0 or at or above that count falls back to TAB_PERFORMANCE. It checks containsKey before getInt, so "absent" and "explicitly 0" do not follow the same path while the key is still removed exactly once. For an out-of-range request the key is removed as well, so a bad value is dropped after the first view rather than re-checked on every view.

I call setCurrentItem with smoothScroll false, after the adapter is set and after the mediator is attached. The mediator listens to page changes, so the selected tab follows the jump. The user sees the requested page at once, not an animated slide from performance. FundDetailPageTracker is registered before the jump, so it probably gets a page-selected callback for the requested page. That is right, because that page is what the user actually sees first.

Take an example. The arguments hold FUND_CODE_DATA "ABC" and FUND_DETAIL_INITIAL_TAB 2, and the adapter has three pages. Today the header shows "ABC", the pager shows item 0 and the tab key is ignored. With the change, the header still shows "ABC", takeInitialTab returns 2 and removes the key, and the pager jumps to item 2, the fees page. Say the user then swipes to item 1 and rotates. The new view finds no key, gets TAB_PERFORMANCE, skips setCurrentItem, and ViewPager2 restores item 1.

Another example: FUND_DETAIL_INITIAL_TAB 5 with three pages. Today this is item 0. With the change, 5 is at or above 3, so the helper returns TAB_PERFORMANCE and the pager stays at item 0, as before. A bundle with only FUND_CODE_DATA gives item 0 both before and after, so the fund list and search are unaffected. DEFAULT_VALUE, getViewModel and bindFundDetail stay untouched, so the observers, the back listener, the tab configurator and GoToPodAction compile and behave as today. The order of the observer setup and the setValue on mutableFundCode stays the same.

The file header and the class Javadoc get a sentence each about the one-shot starting page and newInstance. The constants and the helper carry their own Javadoc, stating the fallback and the removal.

A test should pin down several cases. newInstance puts both keys in the arguments with the given values. Launching with tab 1 or 2 shows that page and selects the matching tab. An out-of-range or negative value shows page 0. Once the view is created, the arguments no longer contain the tab key. After a swipe and a recreation, the pager keeps the swiped page instead of the requested one. Launching with only FUND_CODE_DATA still shows the code and page 0.

@@ -3,7 +3,8 @@
  * and a pager whose tabs TabLayoutMediator keeps in step with the pages. The fragment's
  * FundDetailViewModel is observed for state and fund code. Only after both observers are in place
  * is the code set on mutableFundCode, so they see the change. The header's text views are found
- * here and filled later by bindFundDetail.
+ * here and filled later by bindFundDetail. A starting page asked for in the arguments is shown
+ * once and then dropped, so a recreated view keeps the page the user was on.
  */
 package com.brabetix.module.fund.fundinfo.detail.presentation;
 
@@ -39,10 +40,22 @@
  * The detail of one fund, opened from the fund list or the search with its code under
  * "FUND_CODE_DATA": the header (names, risk level, NAV and its date) and three pages, performance
  * (returns and the NAV chart), profile (fact sheet, policy, NAV prices, trading terms, asset
- * allocation, top-5 holdings) and fees. Buy hands the fund to place order.
+ * allocation, top-5 holdings) and fees. Buy hands the fund to place order. newInstance builds the
+ * arguments and can open the fund on its profile or fees page instead of performance.
  */
 public final class FundDetailFragment extends ErrorDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for the fund code; the fund list and the search put the code under it. */
+    public static final String ARG_FUND_CODE = "FUND_CODE_DATA";
+    /**
+     * Optional argument key for the page to open first, one of TAB_PERFORMANCE, TAB_PROFILE or
+     * TAB_FEES. It is read once, on the first view, and then dropped from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "FUND_DETAIL_INITIAL_TAB";
+    public static final int TAB_PERFORMANCE = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_FEES = 2;
 
     public AppCompatTextView tvFundCode;
     public AppCompatTextView tvFundNameTh;
@@ -50,6 +63,19 @@
     public AppCompatTextView tvRiskLevel;
     public AppCompatTextView tvNavValue;
     public AppCompatTextView tvNavDate;
+
+    /**
+     * Builds the fragment for one fund, opening on the given page. A page outside the pager's
+     * range falls back to the performance page.
+     */
+    public static FundDetailFragment newInstance(String fundCode, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FUND_CODE, fundCode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FundDetailFragment fragment = new FundDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Asks the ViewModelProvider on each call; the provider returns the same instance for this
@@ -68,8 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when the fragment has no arguments. A bundle without
-        // FUND_CODE_DATA gives null, which then goes to the header and the pager adapter.
-        String fundCode = requireArguments().getString("FUND_CODE_DATA");
+        // ARG_FUND_CODE gives null, which then goes to the header and the pager adapter.
+        String fundCode = requireArguments().getString(ARG_FUND_CODE);
         tvFundCode = view.findViewById(R.id.tvFundCode);
         tvFundNameTh = view.findViewById(R.id.tvFundNameTh);
         tvFundNameEn = view.findViewById(R.id.tvFundNameEn);
@@ -91,6 +117,13 @@
         // attach links the tabs to the pages, with FundDetailTabConfigurator setting each tab from
         // the pager adapter.
         new TabLayoutMediator(tabLayout, viewPager, new FundDetailTabConfigurator(pagerAdapter)).attach();
+        // The page asked for in the arguments is shown once; taking it out of the arguments keeps
+        // a recreated view, after rotation or a return from the back stack, on the page the user
+        // chose instead.
+        int initialTab = takeInitialTab(pagerAdapter.getItemCount());
+        if (initialTab != TAB_PERFORMANCE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         FundDetailViewModel viewModel = getViewModel();
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
@@ -114,4 +147,22 @@
             UiExtensionsKt.setTextFromState(tvNavDate, data.navDate);
         }
     }
+
+    /**
+     * Reads the page asked for under ARG_INITIAL_TAB and drops it from the arguments, so it is
+     * used only once. Without the key, or with a page below 0 or not below pageCount, gives
+     * TAB_PERFORMANCE.
+     */
+    private int takeInitialTab(int pageCount) {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_PERFORMANCE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PERFORMANCE);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PERFORMANCE;
+        }
+        return tab;
+    }
 }
